At the end of a test we wait until no HTTP call and no Picasso picture is in flight. Both checks can say "all answered" while something still is. A picture just requested, or one passing from loading to its delivery batch, can be missed, and so can a call moving from queued to running while we count. The late answer then lands in the next test's setup, which makes for rare failures that are hard to trace. The checks should report answered only when nothing is under way, and must not hang if Picasso's dispatcher is slow or has stopped.

The two checks each look at state that other threads are changing, and each looks at it in more than one step. `callsAnswered` adds `runningCallsCount()` and `queuedCallsCount()`, and `picturesAnswered` tests `hunterMap` and then `batch` by reflection. Every single read may be right while the combination is wrong, because a request can move from the place I have not read yet to the place I have already read. The result is a `true` that describes no moment that ever existed.

For the calls the order of the two reads decides it. Java evaluates the sum from left to right, so the running count is taken first. Say one call is queued and none is running: the first read gives 0, the dispatcher promotes the call, the second read gives 0, and 0 + 0 == 0 reports it answered just as it starts. A call only ever goes from queued to running, never back. If I read the queued count first, the same call gives either 1 + 0, 1 + 1 or 0 + 1, depending on when the promotion falls. It may be counted twice, which is harmless as the sum is only compared with zero, but a call that was already there cannot slip between the reads. How often OkHttp lets a call sit in the queue with nothing running probably depends on its version, but the right order costs nothing.

For the pictures, reordering is not enough. Picasso's dispatcher does its bookkeeping on its own handler thread, and a submitted load is first only a message to that thread. Until the message is handled, `hunterMap` and `batch` are both empty, so a picture requested a moment before the test ends gives `true` today. The same happens when a finished load has left `hunterMap` but is not in `batch` yet, and when `batch` has been cleared but its contents have not been sent to the main looper. These are also plain collections read from a foreign thread, so even a settled value is not guaranteed to be seen.

So I ask the question on the dispatcher's thread, by posting to its `handler`. Messages are handled in order, so a submit sent before my question has already been entered in `hunterMap` when the question runs: the freshly requested picture now gives `false` instead of `true`. Nor can the question run in the middle of another message, which closes the two hand-over gaps. Reading the collections twice, or sleeping between reads, would only make the gaps rarer. I fetch the three fields on the calling thread, so that a reflection failure still surfaces there and not on Picasso's thread.

The new risk is blocking. The check is probably polled by a wait that has its own limit, and an unbounded wait for the dispatcher would defeat that limit. I therefore give the question 100 milliseconds and count silence as not answered yet, leaving the next poll to ask again. A question that runs late only sets its own flag and latch, so it cannot disturb a later one.

Two other ends need care. If the looper has quit, `post` returns false and the question would never run; I then run it directly, which yields what the present lines yield, since nothing is left to change the collections. If the thread is interrupted during `await`, I restore the interrupt flag and return `false`. The surrounding wait then probably stops by itself at its next sleep, though that is worth checking. The branch that returns `true` when there is no Picasso singleton stays as it is.

A test should pin down the freshly submitted picture: hold the dispatcher's thread with a blocking runnable, start a load, and expect the check to say not answered, in bounded time. Once the thread is released and the batch is delivered, it should say answered. A quit looper with both collections empty should also give `true`. The promotion race for calls is hard to provoke deterministically, so the comment beside the two reads has to protect their order.

@@ -1,5 +1,6 @@
 package com.dradenix.mjweather;
 
+import android.os.Handler;
 import com.dradenix.requestcore.RequestManagerCenter;
 import com.squareup.picasso.Picasso;
 import java.util.Collection;
@@ -7,6 +8,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.annotation.Priority;
 import okhttp3.Dispatcher;
 import org.robolectric.internal.ClassTracker;
@@ -36,7 +40,10 @@
 
     private static boolean callsAnswered() {
         Dispatcher calls = RequestManagerCenter.getInstance().getClient().dispatcher();
-        return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+        // the queued ones first: a call goes from queued to running, so one that moves between the two reads is
+        // still counted; the other way round it would be missed in both
+        int queued = calls.queuedCallsCount();
+        return queued + calls.runningCallsCount() == 0;
     }
 
     /** Picasso's dispatcher holds each load until it is done, then its result until the batch goes to the main looper. */
@@ -46,8 +53,28 @@
             return true;
         }
         Object loads = ReflectionHelpers.getField(picasso, "dispatcher");
-        return ((Map<?, ?>) ReflectionHelpers.getField(loads, "hunterMap")).isEmpty()
-                && ((List<?>) ReflectionHelpers.getField(loads, "batch")).isEmpty();
+        Map<?, ?> hunters = ReflectionHelpers.getField(loads, "hunterMap");
+        List<?> batch = ReflectionHelpers.getField(loads, "batch");
+        Handler handler = ReflectionHelpers.getField(loads, "handler");
+        // asked on the dispatcher's own thread: behind the loads submitted so far, which are only messages to it
+        // until then, and never while it moves a load from the one to the other or sends the batch
+        AtomicBoolean answered = new AtomicBoolean();
+        CountDownLatch asked = new CountDownLatch(1);
+        Runnable question = () -> {
+            answered.set(hunters.isEmpty() && batch.isEmpty());
+            asked.countDown();
+        };
+        if (!handler.post(question)) {
+            // its looper has quit: nothing there changes them any more
+            question.run();
+        }
+        try {
+            // a dispatcher that is busy for longer has not answered yet: the caller asks again, up to its own limit
+            return asked.await(100, TimeUnit.MILLISECONDS) && answered.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
